Collision queries on the map are incomplete. isCollision ignores the physical layer and reports a collision for every point. passable throws an array index exception for points past the right or bottom edge. For points just left of or above the map, it quietly tests the first column or row instead. A unit also has no way to test a whole bounding box against the physical layer.

Collision checks should answer from the physical layer. Any point or area outside the map should count as blocked. It should be possible to test a rectangle, so movers stop crashing or slipping off the map.

Today the physical layer can only be read through passable(px, py, flag). It divides the pixel coordinates by cellHeight and cellWidth, casts the results to int, indexes physicalLayerData by row and then by column, and reports true when the cell shares no bit with flag. Next to it, isCollision(int x, int y) is a stub that returns true whatever the point. Any caller that relies on it gets a map that is solid everywhere.

There are two weaknesses in passable, and both come from the cast. A cast truncates toward zero rather than rounding down. With 32-wide cells, px -5 gives -5 / 32.0 = -0.156, which truncates to 0. A point left of the map is therefore tested against column 0 and may be called passable. For a point past the edge, say px 700 on a map whose rows are 20 cells of 32 pixels, the quotient is 21.875 and the index is 21. That throws ArrayIndexOutOfBoundsException. A unit walking off the map either crashes the frame or slides through the border, depending on which side it leaves. The comment above the return also says truncation rounds down. That is only true for non-negative values, so the comment needs correcting.

What I want is one consistent rule: a point outside the map is blocked. On top of that rule I want two things. isCollision should become a real query, true when the point is outside or its cell has any physical bit set. There should also be a rectangle form of passable, so a mover can test its whole footprint and not just one corner.

For the cell arithmetic I am adding small private helpers, cellRow and cellColumn. They use Math.floor instead of a cast, so -5 maps to column -1 and is caught as outside. A third helper, inside, checks the row against physicalLayerData.length and the column against that row's own length. I prefer the array lengths to the width and height fields. The loader allocates the physical rows one by one, and the lengths are exactly what the indexing relies on. They probably match width and height anyway, but bounding by the arrays means no index the helpers accept can throw.

passable keeps its signature and its result for every point inside the map: the same cell, the same bit test. Only its behaviour outside changes. It returns false where today it throws or reads the wrong cell. This is a visible difference for callers, and it is the one the task asks for. No caller can rely on the exception in a useful way. Going back to the examples, px -5 now gives false instead of the verdict for column 0. px 700 now gives false instead of an exception. px 40 on the same map still gives column 1, as before.

isCollision becomes the negation of passable with a flag that covers every bit. I am adding a public constant PHYSICAL_ALL of 0xFF for that. Because the byte is sign-extended when it meets an int, masking with 0xFF is nonzero exactly when any of the eight bits is set, including the top one. With this, isCollision(10, 10) depends on physicalLayerData[0][0]: false for a zero byte and true for anything else. Today it is always true. isCollision(-1, 10) is true because the point lies outside. I considered a flag argument for isCollision too. But passable already covers the flagged case, and keeping the existing two-int signature means nothing that calls it has to change.

The rectangle check is an overload of passable taking px, py, w, h and flag. I treat the box as half-open: it covers px up to but not including px + w. A 32-wide box at px 0 on 32-wide cells therefore stays in column 0 instead of also claiming column 1. The last column is ceil((px + w) / cellWidth) - 1. For px 0 and w 32 that is ceil(1) - 1 = 0. For px 10 and w 32 it is ceil(1.3125) - 1 = 1, so columns 0 and 1 are tested, which matches the pixels the box covers. Any cell that is outside the map or shares a bit with flag makes the whole box impassable. The loop returns at the first such cell.

A few edge cases shape that overload. A zero or negative width or height falls back to the point test, so the method never checks an empty range and reports true for nothing. A tiny positive h can vanish in floating point when py is large. For example, py 32 with h 1e-20 leaves py + h == py. In that case the ceil formula gives a last row one below the first row, and the loop would run zero times. I clamp the last row and last column to at least the first, so the cell under the origin is always tested. Very large boxes cannot loop for long: as soon as a column or row leaves the arrays, inside fails and the method returns. Infinite coordinates saturate the int cast, land outside and are rejected.

NaN is the one input that is not caught. Math.floor keeps NaN, and the int cast turns it into 0, so NaN still reads cell 0 as it does today. I am leaving that alone rather than adding a special rule the task does not ask for. If physicalLayerData is null because loading failed, the helpers throw a NullPointerException, just as the present indexing does.

I am also fixing the comments. The class header currently says only that passable tests bits in the physical layer. It should say that point and rectangle tests exist and that outside counts as blocked. The javadoc on physicalLayerData should state the row-then-column indexing and what a shared bit means, since callers now build flags against it. The javadoc on isCollision must stop claiming that every point collides.

Nothing else in the class is touched. paint, buildings, dispose and the loader-facing fields keep their behaviour and names. Scene's calls to map, buildings, paint and dispose compile and act as before. The loader still writes the same fields.

A test should pin down several things. It should check the floor behaviour at -1 and at cellWidth - 1 against a known layer. It should check false on the first column and row past each edge, and the unchanged verdict for interior points. isCollision should be true for a cell with only the 0x80 bit set. For rectangles, it should test a box exactly one cell wide at the cell origin, a box straddling two cells where only the second is blocked, a box hanging one pixel off the map, and a near-zero height at an exact row boundary.

@@ -3,7 +3,8 @@
  * bytes. The constructor fills the fields through EditorLoader, loads a MapItem tileset for ground
  * tiles and the cached BuildItem for buildings, and takes the shared camera. paint draws only the
  * ground cells the camera covers. buildings turns each build cell into a Building placed at that
- * cell's pixel origin, and passable tests bits in the physical layer.
+ * cell's pixel origin. passable and isCollision test bits in the physical layer, either at a point
+ * or over a rectangle, and count any point outside the map as blocked.
  */
 package sc.lib.scene;
 
@@ -27,7 +28,14 @@
 	private HlgeCamera camera;
 
 	public byte[][] buildLayerData;
+	/**
+	 * Collision bits per cell, indexed [row][column]. A cell blocks a test when it shares a bit with
+	 * the tested flag.
+	 */
 	public byte[][] physicalLayerData;
+
+	/** Flag that matches every physical bit, so any set bit in a cell counts as a collision. */
+	public static final int PHYSICAL_ALL = 0xFF;
 	public byte[][] groundLayerData;
 	public short width;
 	public short height;
@@ -68,12 +76,17 @@
 
 	/**
 	 * True when none of the flag bits are set on the cell; indexes the first dimension by row here.
+	 * A point outside the map is never passable.
 	 */
 	public final boolean passable(double px, double py, int flag) {
 
-		// Truncation rounds down, so px 0 to 31 with 32 wide cells gives cell 0.
-		return (physicalLayerData[(int) (py / (double) cellHeight)][(int) (px
-				/ (double) cellWidth)] & flag) == 0;
+		// Flooring rounds down on both sides of zero, so px 0 to 31 with 32 wide cells gives cell
+		// 0 and px -1 gives cell -1, which lies outside the map.
+		int row = cellRow(py);
+		int column = cellColumn(px);
+		if (!inside(row, column))
+			return false;
+		return (physicalLayerData[row][column] & flag) == 0;
 
 	}
 
@@ -120,9 +133,35 @@
 	}
 
 	/**
-	 * Reports a collision for every point.
+	 * Reports a collision when the point lies outside the map or its cell has any physical bit set.
 	 */
 	public boolean isCollision(int x,int y){
+		return !passable(x, y, PHYSICAL_ALL);
+	}
+
+	/**
+	 * True when every cell touched by the rectangle is passable for flag. The rectangle covers px
+	 * up to but not including px + w, and py up to but not including py + h, so a 32 wide box at
+	 * px 0 stays in column 0 of a map with 32 wide cells. Any part outside the map blocks it, and
+	 * a width or height that is not positive falls back to the point test.
+	 */
+	public final boolean passable(double px, double py, double w, double h, int flag) {
+		if (w <= 0 || h <= 0)
+			return passable(px, py, flag);
+		int firstRow = cellRow(py);
+		int firstColumn = cellColumn(px);
+		// The cell under the origin is always tested, even when h or w is lost to rounding.
+		int lastRow = Math.max(firstRow,
+				(int) Math.ceil((py + h) / (double) cellHeight) - 1);
+		int lastColumn = Math.max(firstColumn,
+				(int) Math.ceil((px + w) / (double) cellWidth) - 1);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				if (!inside(row, column)
+						|| (physicalLayerData[row][column] & flag) != 0)
+					return false;
+			}
+		}
 		return true;
 	}
 	
@@ -150,4 +189,20 @@
 		return buildings;
 
 	}
+
+	private int cellRow(double py) {
+		return (int) Math.floor(py / (double) cellHeight);
+	}
+
+	private int cellColumn(double px) {
+		return (int) Math.floor(px / (double) cellWidth);
+	}
+
+	/**
+	 * True when the cell exists in the physical layer, bounded by the arrays the loader allocated.
+	 */
+	private boolean inside(int row, int column) {
+		return row >= 0 && row < physicalLayerData.length && column >= 0
+				&& column < physicalLayerData[row].length;
+	}
 }
